The draggable image cells cannot hold on to an alpha of their own. A hover highlight always ends with the cell at full opacity, whatever alpha it had before the drag passed over it. Any fade leaves the view fully opaque once it finishes, because the fade replaces the persistent alpha. Callers that dim a cell and then pulse it to draw attention lose the dimming. Cells should keep a resting alpha and return to it after a hover. Callers should also be able to ask that a fade settle back to that alpha, without changing how existing fades behave.

Alpha in this view is not a property of the view at all. The overridden setAlpha builds an AlphaAnimation from the value to itself, with zero duration and fill-after, and starts it. The view then looks translucent only because that finished animation keeps being applied. As a result, whatever animation is started next throws the alpha away.

Two things start animations besides setAlpha itself. onDragEnter calls setAlpha(0.9f) when m_acceptDrop is set, and onDragExit calls setAlpha(1f). fade builds a repeating, reversing AlphaAnimation with no fill-after and starts it. When that fade ends, nothing is left to transform the view, so it shows at full opacity. That full opacity does not depend on the alpha the caller had set earlier.

Take a cell dimmed with setAlpha(0.4f) that a caller then pulses with fade(0.4f, 1f, 500, 1). The fade goes from 0.4 up to 1 and back down to 0.4 over one second. Then the view jumps to fully opaque and stays there. The dimming is gone, and the setAlpha comment even admits that a later fade replaces it.

The hover path has the same weakness in a smaller form. A drop cell that accepts drops and was set to 0.5 goes to 0.9 on enter and to 1 on exit, so it never returns to 0.5. The drop cells I know of are created with setAlpha(1f) and m_acceptDrop = true, so today the two happen to agree. But the exit value is hard-coded rather than remembered.

The missing piece is memory. The view needs to know which alpha it rests at, separately from the alpha it is showing right now. I keep that as a private float, m_restingAlpha, starting at 1f, which matches what an untouched view shows. The public setAlpha becomes the only way to change it: it records the value and then shows it. Because CDragLayer calls setAlpha(0) on a view, that view's resting alpha becomes 0. That is what the caller asked for, and it looks the same as today.

Showing an alpha without changing the resting value needs its own path, so the zero-length fill-after animation moves into a private applyAlpha. onDragEnter uses it for the 0.9 highlight, so a hover no longer overwrites the resting value. onDragExit uses it to show m_restingAlpha instead of the fixed 1f. For the 0.5 cell, a hover now goes 0.5, then 0.9, then back to 0.5. For the existing cells at 1f nothing visible changes.

For fades I considered changing fade so it always settles at the resting alpha. I decided against it. A caller may set alpha to 0 and then fade in, relying on the view staying visible after the fade. Settling would leave such a view invisible. The four-argument fade therefore keeps its behaviour and delegates to a new five-argument fade with settle set to false. Callers who want the new result pass true. The settle flag is the option the task asks for. Existing calls keep compiling and keep ending at full opacity.

When settle is true, the fade gets an Animation.AnimationListener, and onAnimationEnd restores the resting alpha. I do not start the restoring animation directly inside the end callback. Starting a new animation from the callback of the one that is finishing is fragile, because the view is still tearing down the old one at that point. So the callback posts a Runnable, and the restore runs on the next pass of the message queue.

That deferral opens a window, and superseded fades add a second problem. If setAlpha, a hover, or another fade arrives after the settle fade ends but before the posted runnable runs, a blind restore would wipe out the newer state. And a fade that is replaced by startAnimation may or may not report its end. To cover both cases, the view remembers the pending settling fade in m_settlingFade. The runnable only acts if that field still holds its own animation. applyAlpha clears the field, and so does every call to fade. So any later alpha change cancels a pending settle, including a hover and a plain fade. The restore itself goes through applyAlpha, which clears the field again, so a settle fires at most once.

With settle true, the fade(0.4f, 1f, 500, 1) example now ends at 0.4 instead of 1. Suppose instead that the cell is at 0.4 and a settling fade is running when a drag enters. The highlight shows 0.9 and cancels the settle. On exit the cell goes back to 0.4, which is what the finished fade would have produced anyway.

There are a few edge cases. setAlpha during a settling fade updates the resting alpha, shows it at once, and cancels the settle, so the last explicit call wins. Settling never touches m_acceptDrop, m_enableDrag or the drop bookkeeping. Because restoring only ever uses applyAlpha, it cannot change the resting value. I also add a public getRestingAlpha. Tests and callers can then read the remembered value, since View.getAlpha reports the untouched view property and not this animation-based one. I do not override getAlpha, because layers that read it might rely on its present meaning.

Several comments have to change. The setAlpha comment must say that the value is kept as the resting alpha and that only a plain fade still replaces it. The fade comment must spell out that a plain fade leaves the view fully opaque, while a settling fade returns it to the resting alpha. No import is needed, because Animation is already imported and its nested listener interface can be named through it.

A test should pin down several things. setAlpha(0.5f) makes getRestingAlpha return 0.5. A hover enter and exit on an accepting cell leaves getRestingAlpha at 0.5, and its final animation ends at 0.5. A settling fade started at resting 0.4 leaves an alpha animation at 0.4 in place once it finishes and the posted restore has run. The four-argument fade leaves no animation behind, as before. Finally, setAlpha called after a settling fade ends but before the restore runs must not be overwritten.

@@ -28,6 +28,18 @@
     public CDragController m_dragController;
     public boolean m_enableDrag = false;
     public boolean m_acceptDrop = false;
+
+    /**
+     * Alpha the view rests at: the last value given to setAlpha. Hover highlights and settling
+     * fades return to it.
+     */
+    private float m_restingAlpha = 1f;
+
+    /**
+     * The settling fade whose end should restore m_restingAlpha, or null when none is pending.
+     * Any newer alpha change clears it, so a finished fade never overrides a later value.
+     */
+    private Animation m_settlingFade;
 
 
 
@@ -73,21 +85,38 @@
 
     public void onDragEnter(IDragSource source, int x, int y, int xOffset, int yOffset, CDragView dragView, Object dragInfo) {
         if (m_acceptDrop) {
-            setAlpha(0.9f);
+            applyAlpha(0.9f);                                           // Hover highlight, resting alpha unchanged
         }
     }
     public void onDragOver(IDragSource source, int x, int y, int xOffset, int yOffset, CDragView dragView, Object dragInfo) {}
     public void onDragExit(IDragSource source, int x, int y, int xOffset, int yOffset, CDragView dragView, Object dragInfo) {
         if (m_acceptDrop) {
-            setAlpha(1f);
+            applyAlpha(m_restingAlpha);                                 // Back to the cell's own alpha
         }
     }
 
     /**
      * Overrides View.setAlpha, so every caller, CDragLayer included, gets this animation-based
-     * alpha; any later startAnimation, such as fade, replaces it.
+     * alpha. The value is also kept as the resting alpha that hover highlights and settling fades
+     * return to; a plain fade still replaces it until the next alpha change.
      */
     public void setAlpha(float alpha) {
+        m_restingAlpha = alpha;
+        applyAlpha(alpha);
+    }
+
+    /**
+     * The alpha last given to setAlpha, which is 1 until setAlpha is called.
+     */
+    public float getRestingAlpha() {
+        return m_restingAlpha;
+    }
+
+    /**
+     * Shows alpha at once without touching the resting alpha, and cancels any pending settle.
+     */
+    private void applyAlpha(float alpha) {
+        m_settlingFade = null;
         AlphaAnimation alphaAnimation = new AlphaAnimation(alpha, alpha);
         alphaAnimation.setDuration(0);                      // Make animation instant
         alphaAnimation.setFillAfter(true);                  // Tell it to persist after the animation ends
@@ -96,14 +125,39 @@
 
     /**
      * REVERSE makes each repeat run back the other way: repeatCount 3 at 500 ms plays out, back,
-     * out, back over 2 s.
+     * out, back over 2 s. The fade does not fill after, so the view shows fully opaque once it ends.
      */
     public void fade(float fromAlpha, float toAlpha, int duration, int repeatCount) {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        fade(fromAlpha, toAlpha, duration, repeatCount, false);
+    }
+
+    /**
+     * Same fade; with settle set, the view returns to its resting alpha when the fade ends instead
+     * of showing fully opaque. A newer setAlpha, hover or fade cancels the settle.
+     */
+    public void fade(float fromAlpha, float toAlpha, int duration, int repeatCount, boolean settle) {
+            final AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
             alphaAnimation.setDuration(duration);
             alphaAnimation.setInterpolator(new LinearInterpolator());
             alphaAnimation.setRepeatCount(repeatCount);
             alphaAnimation.setRepeatMode(Animation.REVERSE);
+            m_settlingFade = settle ? alphaAnimation : null;            // Any older settle is dropped
+            if (settle) {
+                alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    public void onAnimationStart(Animation animation) {}
+                    public void onAnimationRepeat(Animation animation) {}
+                    public void onAnimationEnd(Animation animation) {
+                        // Restore on the next pass, not from inside the ending animation's callback
+                        post(new Runnable() {
+                            public void run() {
+                                if (m_settlingFade == alphaAnimation) {
+                                    applyAlpha(m_restingAlpha);
+                                }
+                            }
+                        });
+                    }
+                });
+            }
             startAnimation(alphaAnimation);                             // Begin the animation
     }
 
